The rent record list is fetched only once, when the screen first opens, or again when the user retries from the empty view. If the user leaves this screen, for example to pay or renew a rental, and then comes back, the list still shows whatever it had before. Records can therefore be missing or out of date until the screen is closed and opened again. Returning to the list should refresh it when it has not been fetched for a while. Other screens that change the user's rentals also need a way to have the list refreshed on return.

Today the activity builds the adapter in `initData`, decorates the RecyclerView and calls `loadRecords` once. `loadRecords` builds a `RequestModel`, calls `getRentRecords` on the private API and subscribes a `RentRecordCallback`, passing flags that depend on whether the adapter already holds rows. The only other caller of `loadRecords` is the rent record empty view, which calls it to retry. Nothing fetches the records again when the activity comes back to the foreground, so the data on screen is only as fresh as the moment the activity was created.

This matters because the screen sits next to payment flows. The click listener that opens it does so from a rent pay activity, and a user who pays or renews and then backs into the list expects to see the new record. As things stand, a user who stays in the back stack for an hour still sees the hour-old list.

I want two triggers for a refresh on return. The first is age: if the last request went out at least `REFRESH_INTERVAL_MS` ago (one minute), the list is fetched again. The second is an explicit signal. Any screen that knows it changed the rentals can set a static flag through a small public static method, and the next return to this screen reloads regardless of age. The flag has to be static because the screen that changes the rentals has no reference to this activity instance, which may be buried in the back stack. Setting a static boolean costs nothing if no instance exists: the next fresh start goes through `initData` and `loadRecords`, and that clears the flag anyway.

The hook is an override of `onRestart`. It runs only when a stopped activity comes back. It does not run on the first start, where `initData` already loads, so the first open never fetches twice. I considered `onResume`. It also fires right after creation and on every permission prompt that pauses the activity, which would cause redundant requests. `onStart` has the same first-start problem. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a change to the device clock cannot make the list look perpetually fresh or perpetually stale.

Both the time stamp and the flag are updated inside `loadRecords` itself, not in `onRestart`. That way every path that fetches records resets the clock and consumes the signal: the initial load, the empty view's retry and the new return path. A retry from the empty view ten seconds before leaving therefore counts as fresh. `lastLoadTime` starts at zero, but `onRestart` can only run after `initData` has called `loadRecords`, so the field is always set by then. That assumes the base activity calls `initData` from its creation path, which is almost certainly so.

The flags passed to the callback need no new logic. Existing comments already derive them from `adapter.getItemCount()`. A return after records were shown has rows, so it passes true, true, true, just like any other reload of a non-empty list. A return to a screen that showed the empty view has an empty adapter, so it passes false, true, false, exactly as the first load does. I will extend the comment in `loadRecords` with the return case so that it stays accurate.

Take two examples. Suppose the list showed three records, the user goes to pay and comes back 20 seconds later, and nobody signalled a change. Today nothing happens. With the new lines, the elapsed time of about 20000 ms is below 60000, the flag is false, and again nothing happens. If the user comes back after 90 seconds instead, today nothing happens. Now the elapsed time exceeds the interval, so `loadRecords` runs with true, true, true. If the payment screen raised the signal and the user returns after 5 seconds, today the stale list stays. Now the flag forces a reload, and `loadRecords` clears it.

No caller has to change. `start(Context)` keeps its signature, `loadRecords` keeps its visibility and the callback constructor receives the same argument types. The new import is `android.os.SystemClock` from the platform. Several instances of this activity could exist at once. The first one to return clears the shared flag and the others fall back to the age check, which I accept for a single list screen.

A test should pin down three things with a controllable clock. Restarting within the interval without a signal issues no request. Restarting after the interval issues exactly one. Raising the signal forces a request even within the interval, and a second immediate restart does not repeat it. It should also confirm that the first creation issues one request, not two.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +31,13 @@
     TitleView titleView;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+    /** Records fetched longer ago than this are fetched again when the user comes back. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Raised by other screens that changed the rentals while this one was in the back stack. */
+    private static boolean recordsChanged;
     RentRecordAdapter adapter;
     LoadManager loadManager;
+    private long lastLoadTime;
 
     @Override
     protected void initTitleBar() {
@@ -57,11 +63,28 @@
     final void loadRecords(){
         // This flag is true only when the list already has rows, so a first load and a reload pass
         // different flags to the callback. For example, an empty adapter passes false, true,
-        // false.
+        // false, while a refresh on return to a list that already has rows passes true, true, true.
         boolean userCache = adapter.getItemCount() > 0;
+        // Every fetch, whatever triggered it, counts as fresh and consumes a pending change signal.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        recordsChanged = false;
         RequestModel request = new RequestModel();
         ApiServices.getPrivateApi().getRentRecords(request.getPriParams()).compose(RxSchedulers.applySchedulers())
                    .subscribe(new RentRecordCallback(this,this,userCache,true,userCache));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: fetch again if the rentals were changed meanwhile or
+        // the list has not been fetched for a while, otherwise keep what the list already shows.
+        if (recordsChanged || isRecordsOutdated()) {
+            loadRecords();
+        }
+    }
+
+    private boolean isRecordsOutdated(){
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -72,4 +95,12 @@
     public static void start(Context context){
         IntentUtils.startActivity(context,RentRecordActivity.class,new Bundle());
     }
+
+    /**
+     * Called by screens that change the user's rentals, so that the record list is fetched again
+     * the next time it comes back to the foreground.
+     */
+    public static void notifyRecordsChanged(){
+        recordsChanged = true;
+    }
 }
